Upgrade info currently carries only a display version name. Nothing can tell whether it is actually newer than the app that is running. A caller that receives "2.0.10" while "2.0.9" is installed, or an older release than the installed one, has to write its own comparison, and a plain string comparison gets "2.0.10" versus "2.0.9" wrong. The server also has no way to say "every installation below this build must upgrade".

The upgrade info should be able to carry an optional numeric version code and an optional minimum supported version code. It should answer two questions against the installed app: is this a newer version, and must the upgrade be forced. Existing builders and getters must keep behaving exactly as they do now.

Today `UpgradeInfo` is a thin view over its `Builder`. Every getter reads the matching builder field live. The only version data it holds is `versionName`, a free-form string that the builder comment gives as "2.0.0". The download and notification settings are complete, but nothing lets a caller decide whether the offered package is newer than what is installed. The upgrade manager probably prompts whenever there is a download URL, and the only version data it puts into the dialog text is `getVersionName()`. So the decision "is this an upgrade at all" sits with whoever builds the info, and every such caller has to reinvent it.

The same gap exists for forced upgrades. `forcedUpgrade` is a single boolean set by whoever builds the info. A common server rule is that builds below some threshold must update while newer builds may skip. That rule cannot be expressed today unless the caller reads its own version first and computes the boolean itself.

I want the decision to live with the data that describes the release. I will add two optional numeric fields to the builder, `versionCode` and `minVersionCode`, both `long` and both defaulting to 0, which means unset. A `long` fits the platform's long version code, so no narrowing is needed on newer devices. Each field gets a chained setter in the same style as the existing ones and a getter on `UpgradeInfo` that reads through `this.builder`, as every other getter does. Because the defaults are 0 and no existing setter or getter changes, every current builder chain and every current getter call compiles and returns the same thing.

For the comparison I will provide `isNewerThan(long currentVersionCode, String currentVersionName)`. It is pure and easy to test. When both sides have a code above 0, only the codes are compared, because version codes are the platform's actual ordering. Otherwise it falls back to comparing version names. A second method, `isNewerThanInstalled(Context)`, reads the running package through `PackageManager` and delegates. If the package cannot be found it returns false, so that an unreadable state never triggers a prompt.

The name comparison is where the real care goes. I will parse each name into integer segments split on dots, with an optional leading "v" or "V" stripped. Each segment contributes its leading ASCII digits. Parsing stops at the first segment that has no leading digit, and also right after a segment that carries a suffix. For example "2.0.0-beta.3" becomes 2, 0, 0, and "2.0.0-beta" compares equal to "2.0.0". Missing trailing segments count as 0, so "2.1" equals "2.1.0". A segment too long for an int is clamped to `Integer.MAX_VALUE` rather than throwing. A null name parses to no segments, so it compares equal to "0". I check digits with a plain '0'..'9' range instead of `Character.isDigit`, so that odd Unicode digits do not leak into `Integer.parseInt`. Trimming the result needs `Arrays.copyOf`, which means a `java.util.Arrays` import.

Here are two worked examples. With `versionName` "2.0.10" and installed name "2.0.9", and no codes, the current lines offer nothing. A caller's `compareTo` on the strings gives a negative value, because '1' sorts before '9', and would call it older. With the new lines the segments are 2,0,10 against 2,0,9, so the result is positive and `isNewerThan` returns true. In the second example `versionCode` is 205 and the installed code is 206, while the names are "2.1" against "2.0.5". The codes win, 205 is not greater than 206, and the result is false, even though the names alone would say newer.

I also make the comparison available as a public static `compareVersionName(String, String)` that returns -1, 0 or 1. The upgrade manager or the app may want to order names elsewhere, and keeping one implementation avoids drift. It depends only on the two strings and no instance state, so static is correct.

For forcing I will add an overload, `isForcedUpgrade(Context)`. It returns true if the `forcedUpgrade` flag is set, which keeps that flag authoritative. It also returns true if `minVersionCode` is above 0 and the installed version code is below it. The existing no-argument `isForcedUpgrade()` stays exactly as it is, because the dialog code calls it to decide whether to show "以后再说". Changing its meaning silently would alter that dialog for every caller. Callers that want the threshold can switch to the overload on purpose.

Reading the installed version code needs a version split. From API 28, `PackageInfo.getLongVersionCode()` is the supported call. Below that only the deprecated int `versionCode` exists. I will put that choice in one private helper guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and annotated with `@SuppressWarnings("deprecation")`. A second private helper wraps `getPackageInfo(context.getPackageName(), 0)` and maps `PackageManager.NameNotFoundException` to null. Both helpers need new imports for `Context`, `PackageInfo`, `PackageManager` and `Build`. These all come from the Android SDK the file already depends on through `NotificationChannel`.

`build()` gets one consistency check. If both codes are set and `minVersionCode` is greater than `versionCode`, the release would force every installation onto a version older than the floor it demands. That is a configuration mistake, so `build()` throws an `IllegalStateException` with a message naming both values. The check only fires when both new fields are set, so no existing builder can hit it. Because the info reads the builder live, someone could still set the fields after `build()`. The documented live-read contract already allows that, and I will not change that contract here.

Several comments have to be updated to stay true. The class comment should say that the info can now judge itself against the installed app. The `getVersionName` Javadoc should mention that the name is the fallback for comparison. The `setForcedUpgrade` Javadoc should point to `minVersionCode` as the conditional alternative. The new builder fields get the same short Chinese line comments as their neighbours.

I am deliberately not turning `UpgradeInfo` into an immutable snapshot, even though the live-read comment invites it. The public `builder` field may be relied on elsewhere, and that is a separate decision from version awareness. I also will not parse pre-release tags into an ordering. Treating "2.0.0-beta" as equal to "2.0.0" is conservative: it never prompts a user to move between two builds of the same numbers. I will state that in the Javadoc.

A test should pin down several cases. "2.0.10" must be newer than "2.0.9", "v2.1" newer than "2.0.5", and "2.1" equal to "2.1.0". "2.0.0-beta" must equal "2.0.0", and null must equal "0". When both sides have codes, the codes must win over the names, and a code of 0 on either side must fall back to the names. `build()` must throw only when both codes are set and the minimum exceeds the version code. `isForcedUpgrade(Context)` must be true with the flag set regardless of codes, true for an installed code below a positive minimum, and false when the minimum is 0.

@@ -1,9 +1,18 @@
 package com.synono.sdk.openapi.base.open.bean;
 
 import android.app.NotificationChannel;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+
+import java.util.Arrays;
 
 /**
  * 升级信息
+ * <p>
+ * 除下载和通知配置外，还可携带versionCode和minVersionCode，
+ * 用于判断是否比当前安装的应用更新以及是否需要强制升级。
  */
 public class UpgradeInfo {
 
@@ -51,6 +60,27 @@
      */
     public boolean isForcedUpgrade() {
         return this.builder.forcedUpgrade;
+    }
+
+    /**
+     * 结合当前安装的版本判断是否强制升级
+     * <p>
+     * forcedUpgrade为true时始终返回true；否则在设置了minVersionCode(大于0)
+     * 且当前安装的版本号低于它时返回true。无法读取当前安装版本时只看forcedUpgrade。
+     *
+     * @param context 上下文
+     * @return 是否强制升级
+     */
+    public boolean isForcedUpgrade(Context context) {
+        if (this.builder.forcedUpgrade) {
+            return true;
+        }
+        long minVersionCode = this.builder.minVersionCode;
+        if (minVersionCode <= 0) {
+            return false;
+        }
+        PackageInfo packageInfo = installedPackageInfo(context);
+        return packageInfo != null && installedVersionCode(packageInfo) < minVersionCode;
     }
 
     /**
@@ -128,7 +158,7 @@
     }
 
     /**
-     * 获取版本名称
+     * 获取版本名称，未设置versionCode时也用于版本比较
      *
      * @return versionName
      */
@@ -137,12 +167,141 @@
     }
 
     /**
+     * 获取版本号(versionCode)
+     *
+     * @return versionCode，未设置时为0
+     */
+    public long getVersionCode() {
+        return this.builder.versionCode;
+    }
+
+    /**
+     * 获取最低支持的版本号，当前安装版本低于它时需要强制升级
+     *
+     * @return minVersionCode，未设置时为0
+     */
+    public long getMinVersionCode() {
+        return this.builder.minVersionCode;
+    }
+
+    /**
+     * 判断此升级信息是否比当前安装的应用更新
+     *
+     * @param context 上下文
+     * @return true表示有新版本；无法读取当前安装版本时返回false
+     */
+    public boolean isNewerThanInstalled(Context context) {
+        PackageInfo packageInfo = installedPackageInfo(context);
+        if (packageInfo == null) {
+            return false;
+        }
+        return isNewerThan(installedVersionCode(packageInfo), packageInfo.versionName);
+    }
+
+    /**
+     * 判断此升级信息是否比给定的版本更新
+     * <p>
+     * 双方的versionCode都大于0时只比较versionCode，否则按版本名称逐段比较。
+     *
+     * @param currentVersionCode 当前版本号，未知时传0
+     * @param currentVersionName 当前版本名称
+     * @return true表示此升级信息的版本更新
+     */
+    public boolean isNewerThan(long currentVersionCode, String currentVersionName) {
+        long versionCode = this.builder.versionCode;
+        if (versionCode > 0 && currentVersionCode > 0) {
+            return versionCode > currentVersionCode;
+        }
+        return compareVersionName(this.builder.versionName, currentVersionName) > 0;
+    }
+
+    /**
+     * 比较两个版本名称，例如2.0.10和2.0.9
+     * <p>
+     * 可带前缀v或V，按"."分段比较每段开头的数字，缺少的段视为0；
+     * 遇到带后缀的段(例如0-beta)取其数字后停止，因此2.0.0-beta与2.0.0相等。
+     * null视为没有任何段，与"0"相等。
+     *
+     * @param first  第一个版本名称
+     * @param second 第二个版本名称
+     * @return first较新返回1，较旧返回-1，相等返回0
+     */
+    public static int compareVersionName(String first, String second) {
+        int[] a = parseVersionName(first);
+        int[] b = parseVersionName(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // 解析版本名称为数字段
+    private static int[] parseVersionName(String versionName) {
+        if (versionName == null) {
+            return new int[0];
+        }
+        String text = versionName.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        String[] parts = text.split("\\.");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                numbers[count] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                numbers[count] = Integer.MAX_VALUE;
+            }
+            count++;
+            if (end < part.length()) {
+                break;
+            }
+        }
+        return Arrays.copyOf(numbers, count);
+    }
+
+    // 读取当前安装的应用信息，找不到时返回null
+    private static PackageInfo installedPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // 读取当前安装的版本号，API 28起使用长版本号
+    @SuppressWarnings("deprecation")
+    private static long installedVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
      * 升级数据包建造者
      */
     public static final class Builder {
 
         // 版本名称,例如2.0.0
         public String versionName;
+        // 版本号(versionCode)，大于0时优先用于版本比较
+        public long versionCode;
+        // 最低支持的版本号，当前安装版本低于它时强制升级，0表示不限制
+        public long minVersionCode;
         // 是否强制升级
         public boolean forcedUpgrade = false;
         // 是否自动安装
@@ -177,6 +336,10 @@
 
         //构造
         public UpgradeInfo build() {
+            if (versionCode > 0 && minVersionCode > versionCode) {
+                throw new IllegalStateException("minVersionCode(" + minVersionCode
+                        + ")不能大于versionCode(" + versionCode + ")");
+            }
             return new UpgradeInfo(this);
         }
 
@@ -226,6 +389,8 @@
 
         /**
          * 强制升级
+         *
+         * 只需对部分旧版本强制升级时，可改用setMinVersionCode
          *
          * @param forcedUpgrade true是强制升级，false反之
          * @return Builder
@@ -323,6 +488,28 @@
             this.versionName = versionName;
             return this;
         }
+
+        /**
+         * 版本号(versionCode)，大于0时优先于版本名称用于版本比较
+         *
+         * @param versionCode 版本号
+         * @return Builder
+         */
+        public Builder setVersionCode(long versionCode) {
+            this.versionCode = versionCode;
+            return this;
+        }
+
+        /**
+         * 最低支持的版本号，当前安装版本低于它时强制升级，0表示不限制
+         *
+         * @param minVersionCode 最低支持的版本号，设置了versionCode时不能大于它
+         * @return Builder
+         */
+        public Builder setMinVersionCode(long minVersionCode) {
+            this.minVersionCode = minVersionCode;
+            return this;
+        }
     }
 
 }
